The apply-result page keeps the outcome in three loose booleans, and any status outside 0 to 3 leaves them all false. Such a response is shown as "没有可用的抽奖券" with a share button, and the page also opens the share page at once with the missed-draw share type. The user is told to earn coupons and pushed to share a result nobody knows. The page should model the outcome explicitly. An unknown status should get its own neutral layout, with a way to the user's lottery list and the index, and it should never open the share page. Statuses 0 to 3 must look and share exactly as they do today.

Today the outcome of the apply request lives in three fields: hasWon, isFull and isMissedDraw. applyStatus sets them from the response status. Status 0 sets hasWon. Status 1 sets hasWon and isFull. Status 2 sets isMissedDraw and clears hasWon. Status 3 clears hasWon. The default branch does nothing. renderResult then branches on hasWon, and inside the refused branch on isMissedDraw. shareResult picks the share type from hasWon plus a boolean argument whose meaning only makes sense when combined with hasWon.

The weak spot is the default branch. Nothing in the page says what an unexpected status means. It falls straight through to the else of isMissedDraw, which is the no-coupon layout. Take status 5. All three flags stay false. The page shows the fail icon, the tip "没有可用的抽奖券" and the text telling the user to share to win coupons, and the right button says "立即分享". bindResult calls shareResult(applyResult.getStatus() == 3), which is shareResult(false). With hasWon false and isFail false, the bean gets type 2, the missed-draw share. So one unknown response yields a no-coupon screen and a missed-draw share page, and neither matches what the server said.

The share call is the second half of the problem. The boolean argument to shareResult is an indirect encoding of the state. The comments in the file already have to explain it: "Passes false, but hasWon is true here, so the share type is still 0". That is a sign the state should be one value and not three flags plus an argument.

I want a single private enum, ResultState, with WON, WON_FULL, MISSED_DRAW, NO_COUPON and UNKNOWN. It has a static fromStatus that holds the same switch applyStatus has now, keeping the original Chinese case comments, and returns UNKNOWN from the default branch. The activity keeps one field, resultState, which starts as UNKNOWN. bindResult assigns it from fromStatus and applyStatus goes away. The enum also answers the questions the flags used to answer. hasWon() is true for WON and WON_FULL. canShare() is false only for UNKNOWN. shareType() gives 0 for a won state, 1 for NO_COUPON and 2 otherwise, and in practice "otherwise" means MISSED_DRAW because unknown never reaches sharing.

I considered keeping the flags and adding a fourth boolean such as isUnknown. That would patch the symptom but keep the combinatorial mess. Four booleans can express combinations that no status produces, and the flags are never reset, so calling bindResult twice could leave isFull set from an earlier response. I also considered rendering an unknown status as the missed-draw layout, since it already has a neutral "back to index" button. But the missed-draw text explicitly claims the item has already been drawn, which is just as unfounded as claiming there are no coupons. An enum makes the fifth case explicit and lets the compiler-visible switch carry it.

The rendering keeps its present shape so statuses 0 to 3 stay identical. The won branch still runs under if (resultState.hasWon()). The only changes there are the full-quota check, which becomes resultState == ResultState.WON_FULL, and the share button, which calls shareResult() without an argument. The refused branch keeps its shared setup: red tip colour, left button gone, red text gone, grey code line swapped for the explanation line. What moves is the title. setTextTitle("无法抽奖") goes from the top of that branch into each case, because the unknown layout must not say the user cannot draw.

The refused branch becomes a switch on resultState. MISSED_DRAW keeps the warn icon, "错过开奖机会了", the existing explanation and the "返回抽奖首页" button to openWinIndex. NO_COUPON keeps the fail icon, "没有可用的抽奖券", the existing explanation and the "立即分享" button, now calling shareResult(), which yields type 1 from the state. The default case handles UNKNOWN. It uses the warn icon, the title "抽奖结果", the tip "暂时无法确认抽奖结果" and a grey line telling the user to check the result later in their lottery list.

The unknown layout makes the left button visible again as "查看我的抽奖". It uses the same route the won layout already uses for its left button, xsj://sqb_my_lottery?type=1. The right button is "返回抽奖首页" to openWinIndex. I reuse existing drawables, colours and routes only, so no new resource is needed.

bindResult keeps opening the share page straight away for every known status, guarded by resultState.canShare(). For status 0 or 1 the type is 0, for 2 it is 2 and for 3 it is 1. That is exactly what shareResult(applyResult.getStatus() == 3) produced before: status 0 and 1 had hasWon true and gave 0, status 2 gave 2, status 3 gave 1. For an unknown status nothing opens. shareResult itself also returns early when canShare() is false, so no future caller can share an unknown outcome by accident. The bean's image, title and message are still taken from qrImage, shareTitle and extensionText, unchanged.

Two worked examples. Status 3 under the present lines gives hasWon false and isMissedDraw false, so the no-coupon layout appears, and the share page opens with type 1. Under the new lines fromStatus returns NO_COUPON, the NO_COUPON case draws the same icon and texts with the title "无法抽奖", and canShare() lets the share page open with shareType() equal to 1. Status 7 under the present lines gives the no-coupon layout and a type-2 share page. Under the new lines it becomes UNKNOWN and shows the warn icon, "暂时无法确认抽奖结果" and both navigation buttons, and no share page opens.

Edge cases are few. Without intent extras onCreate renders nothing and never calls bindResult. resultState simply stays at its initial UNKNOWN, with no observable effect. The item list binding after the branch is untouched, so the recycler, its countdown adapter and the timer cancellation in onPause and onDestroy behave as before. The comments that described the flags become wrong: the field doc, the class header's description of bindResult, the comment in bindResult, the two button comments and the shareResult doc. All of them need rewording to talk about the result state, and the class header must mention that an unknown status skips the share page.

Callers are unaffected. The page is still started with the same activity_id, total_win_code_count and win_apply_resp extras. The generated view binding only touches the annotated view fields, which keep their names. shareResult and applyStatus are private, so changing the signature of one and dropping the other affects nothing outside.

A test in the existing win jobs suite, which already opens this activity from a result, should pin down the new behaviour. Opening with status 0, 1, 2 and 3 must give the same tip texts and share types as today. Status 1 must still show the red "名额已满" line with the remaining count. Opening with a status outside 0 to 3 must show "暂时无法确认抽奖结果", make the left button visible with "查看我的抽奖", and start no share page.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a coupon apply request from the launching intent's activity_id,
  * total_win_code_count and serialized win_apply_resp extras. onCreate reads them, bindResult maps
- * the status onto flags, renders the won or refused layout plus the response's item list, and
- * opens the share page at once. Adapter timers are cancelled on pause and destroy, and the list is
- * rebound on resume.
+ * the status onto a result state, renders the won, refused or unknown layout plus the response's
+ * item list, and opens the share page at once unless the status is unknown. Adapter timers are
+ * cancelled on pause and destroy, and the list is rebound on resume.
  */
 package com.lorridor.activity.win;
 
@@ -31,12 +31,10 @@
 
 public class WinResultActivity extends BaseActivity {
     /**
-     * Set only by applyStatus; a status outside 0 to 3 leaves all three false, so it renders as
-     * the no-coupon case.
+     * Set by bindResult from the response status; a status outside 0 to 3 becomes UNKNOWN and
+     * renders its own layout instead of the no-coupon one.
      */
-    private boolean hasWon;
-    private boolean isFull;
-    private boolean isMissedDraw;
+    private ResultState resultState = ResultState.UNKNOWN;
     @BindView(R.id.iv_result_status)
     ImageView ivResultStatus;
     @BindView(R.id.tv_tip_title)
@@ -102,37 +100,18 @@
     }
 
     private void bindResult(ApplyResultResp applyResult) {
-        applyStatus(applyResult.getStatus());
+        resultState = ResultState.fromStatus(applyResult.getStatus());
         renderResult(applyResult);
-        // Opens the share page straight away; the argument is true only for status 3, which gives
-        // type 1 when not won.
-        shareResult(applyResult.getStatus() == 3);
-    }
-
-    private void applyStatus(int status) {
-        switch (status) {
-            case 0: // 抽奖成功
-                hasWon = true;
-                break;
-            case 1: // 抽奖成功，但是中奖人数已满
-                hasWon = true;
-                isFull = true;
-                break;
-            case 2: // 来晚了，该抽奖商品已开奖
-                isMissedDraw = true;
-                hasWon = false;
-                break;
-            case 3: // 没有可用的抽奖券
-                hasWon = false;
-                break;
-            default:
-                break;
+        // Opens the share page straight away for every known status; the type comes from the
+        // state, so status 3 gives type 1 and status 2 gives type 2. An unknown status stays here.
+        if (resultState.canShare()) {
+            shareResult();
         }
     }
 
     private void renderResult(ApplyResultResp applyResult) {
         setTextTitleColor(getResources().getColor(R.color.text_color_1));
-        if (hasWon) {
+        if (resultState.hasWon()) {
             // Joins codes with the enumeration comma and no trailing separator: codes 12 and 34
             // give "12、34".
             String codeStr = "";
@@ -156,34 +135,51 @@
             tvLeft.setText("查看抽奖商品");
             tvLeft.setOnClickListener(v -> UIHelper.routeAny(getBaseContext(), "xsj://sqb_my_lottery?type=1"));
             tvRight.setText("立即分享");
-            // Passes false, but hasWon is true here, so the share type is still 0.
-            tvRight.setOnClickListener(v -> shareResult(false));
-            if (isFull) {
+            // The share type follows the result state, so it is 0 here.
+            tvRight.setOnClickListener(v -> shareResult());
+            if (resultState == ResultState.WON_FULL) {
                 tvRedText.setVisibility(View.VISIBLE);
                 tvRedText.setText("因为名额已满，" + applyResult.getRemainCount() + " 张抽奖券未使用");
             } else {
                 tvRedText.setVisibility(View.INVISIBLE);
             }
         } else {
-            setTextTitle("无法抽奖");
             tvTipTitle.setTextColor(getResources().getColor(R.color.color_FF332C));
             tvLeft.setVisibility(View.GONE);
             tvRedText.setVisibility(View.GONE);
             tvGaryTextNo.setVisibility(View.VISIBLE);
             tvGaryText.setVisibility(View.GONE);
-            if (isMissedDraw) {
-                ivResultStatus.setImageResource(R.drawable.ic_win_result_warn);
-                tvTipTitle.setText("错过开奖机会了");
-                tvGaryTextNo.setText("该商品已经开奖，无法参与抽奖啦，不过别灰心，我们还有更多商品等你免费来拿");
-                tvRight.setText("返回抽奖首页");
-                tvRight.setOnClickListener(v -> UIHelper.openWinIndex(getBaseContext()));
-            } else {
-                ivResultStatus.setImageResource(R.drawable.ic_win_result_fail);
-                tvTipTitle.setText("没有可用的抽奖券");
-                tvGaryTextNo.setText("你还没有抽奖券，无法参与抽奖，请通过分享来赢得抽奖券");
-                tvRight.setText("立即分享");
-                // Passes true, so the share type is 1.
-                tvRight.setOnClickListener(v -> shareResult(true));
+            switch (resultState) {
+                case MISSED_DRAW:
+                    setTextTitle("无法抽奖");
+                    ivResultStatus.setImageResource(R.drawable.ic_win_result_warn);
+                    tvTipTitle.setText("错过开奖机会了");
+                    tvGaryTextNo.setText("该商品已经开奖，无法参与抽奖啦，不过别灰心，我们还有更多商品等你免费来拿");
+                    tvRight.setText("返回抽奖首页");
+                    tvRight.setOnClickListener(v -> UIHelper.openWinIndex(getBaseContext()));
+                    break;
+                case NO_COUPON:
+                    setTextTitle("无法抽奖");
+                    ivResultStatus.setImageResource(R.drawable.ic_win_result_fail);
+                    tvTipTitle.setText("没有可用的抽奖券");
+                    tvGaryTextNo.setText("你还没有抽奖券，无法参与抽奖，请通过分享来赢得抽奖券");
+                    tvRight.setText("立即分享");
+                    // The share type follows the result state, so it is 1 here.
+                    tvRight.setOnClickListener(v -> shareResult());
+                    break;
+                default:
+                    // A status the page does not know: neither a refusal nor a coupon shortage can
+                    // be claimed, so point the user to their lottery list and the index instead.
+                    setTextTitle("抽奖结果");
+                    ivResultStatus.setImageResource(R.drawable.ic_win_result_warn);
+                    tvTipTitle.setText("暂时无法确认抽奖结果");
+                    tvGaryTextNo.setText("抽奖结果还在确认中，请稍后在我的抽奖中查看，也可以先去看看更多免费商品");
+                    tvLeft.setVisibility(View.VISIBLE);
+                    tvLeft.setText("查看我的抽奖");
+                    tvLeft.setOnClickListener(v -> UIHelper.routeAny(getBaseContext(), "xsj://sqb_my_lottery?type=1"));
+                    tvRight.setText("返回抽奖首页");
+                    tvRight.setOnClickListener(v -> UIHelper.openWinIndex(getBaseContext()));
+                    break;
             }
         }
 
@@ -234,21 +230,19 @@
     }
 
     /**
-     * Image and message come from the apply response. The type is 0 whenever hasWon is set,
-     * otherwise 1 when isFail is true and 2 when it is false.
+     * Image and message come from the apply response. The type follows the result state: 0 for a
+     * won result, 1 when no coupon was available and 2 for a missed draw. An unknown result is
+     * never shared.
      */
-    private void shareResult(boolean isFail) {
+    private void shareResult() {
+        if (!resultState.canShare()) {
+            return;
+        }
         ShareWInBean bean = new ShareWInBean();
         bean.setImg(qrImage);
         bean.setTitle(shareTitle);
         bean.setMsg(extensionText);
-        if (hasWon) {
-            bean.setType(0);
-        } else if (isFail) {
-            bean.setType(1);
-        } else {
-            bean.setType(2);
-        }
+        bean.setType(resultState.shareType());
         Bundle bundle = new Bundle();
         bundle.putSerializable("bundle_date", bean);
         UIHelper.openWinShare(WinResultActivity.this, bundle);
@@ -258,4 +252,49 @@
     protected BaseModuleActivity.BackButtonStyle getBackButton() {
         return BackButtonStyle.DACKNEW;
     }
+
+    /**
+     * Outcome of the apply request as rendered by this page. Statuses outside 0 to 3 map to
+     * UNKNOWN, which gets its own layout and never opens the share page.
+     */
+    private enum ResultState {
+        WON,
+        WON_FULL,
+        MISSED_DRAW,
+        NO_COUPON,
+        UNKNOWN;
+
+        static ResultState fromStatus(int status) {
+            switch (status) {
+                case 0: // 抽奖成功
+                    return WON;
+                case 1: // 抽奖成功，但是中奖人数已满
+                    return WON_FULL;
+                case 2: // 来晚了，该抽奖商品已开奖
+                    return MISSED_DRAW;
+                case 3: // 没有可用的抽奖券
+                    return NO_COUPON;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        boolean hasWon() {
+            return this == WON || this == WON_FULL;
+        }
+
+        boolean canShare() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * 0 for a won result, 1 when no coupon was available, 2 for a missed draw.
+         */
+        int shareType() {
+            if (hasWon()) {
+                return 0;
+            }
+            return this == NO_COUPON ? 1 : 2;
+        }
+    }
 }
